The pending changes for a user group can contradict themselves. The same permission can end up both in the set to add and in the set to remove. A second membership change for a group silently throws away the types recorded for that group by the first call, instead of adding to them. A membership type can also be queued for both adding and removing for the same group. The repository then gets an ambiguous or incomplete update. The container should keep the latest intent per permission and per membership type, and it should accumulate membership changes per group.

This class gathers everything a save of a user group should apply, so that a repository can later use it. Permissions go into two plain sets, `addedPermissions` and `removedPermissions`. Membership changes go into two maps keyed by group id, `membersToAdd` and `membersToRemove`. Today each of the four mutators touches only its own container. `addAddedPermission` calls `addedPermissions.add` and never looks at `removedPermissions`. `addRemovedPermission` does the reverse. `putAddedMembers` and `putRemovedMembers` call `HashMap.put`, and the comments above those calls say outright that a later call for the same id replaces the earlier set and that sets are not merged.

That behaviour causes two defects. The first is contradiction. After `addAddedPermission(p)` followed by `addRemovedPermission(p)`, both sets hold `p`. The consumer then has to guess which one wins, and the answer depends on whether it applies additions or removals first. The membership maps have the same problem. If a group id sits in `membersToAdd` with a type and also in `membersToRemove` with that same type, the result is undefined from this class's point of view. The second defect is lost data. If `putAddedMembers(g, {A})` and then `putAddedMembers(g, {B})` are called, the map ends with `g -> {B}` and `A` is gone. The method javadoc says "Adds changed group membership", and a caller would read that as accumulating. Replacing is what `HashMap.put` happens to do, not what the API promises.

The fix I want gives each permission and each membership type one pending direction, and the most recent call decides that direction. For permissions this is simple. Adding a permission first drops it from `removedPermissions` and then adds it to `addedPermissions`. Removing a permission is the mirror image. Both sets still reject duplicates, so adding the same permission twice stays a no-op, as the existing comment says.

Membership needs more care, so I put it in one private static helper that both `put` methods share. The helper gets the target map, the opposite map, the key and the value. It builds a fresh `HashSet` from any set already stored for that key in the target, adds the new types, and stores the result. It then makes a copy of the opposite map's set for the key, removes the new types from the copy, and either stores the copy or removes the key when nothing is left. Leaving an empty set in the opposite map would suggest to the consumer that there is still work to do for that group, so the key goes.

I copy on both sides on purpose. The getters hand out the live maps, and the membership field definition works with `getMembersToAdd()` and `getMembersToRemove()` directly, so sets may well get there that this class never created. Those could be immutable, such as singleton or unmodifiable sets, and calling `addAll` or `removeAll` on them would throw. Those sets could also still belong to the caller, and changing them in place would change the caller's state. Copying avoids both problems. It also means the set passed to `putAddedMembers` is no longer stored as-is, so later changes the caller makes to its own set do not leak in. That is a side effect, but a harmless and arguably better one.

I considered changing `setParentID` to set `parentIdChanged` as well, since that pair is the other place where two related fields can drift apart. But the parent-id field definition already sets both explicitly, and the field comment documents that `setParentID` leaves the flag alone. That is a deliberate design, not a bug, so I leave it. I also keep the `getUserGroupData` path and `addUserGroupData` unchanged, because a map put with "last value wins" per field is the right meaning there.

Edge cases. An empty value set stored in the target gives an empty merged set in the target, which matches what `put` stored before, and the opposite map keeps the same types for that key. A key missing from the opposite map is skipped. I do not add special handling for a null value set. Callers are probably passing real sets, and storing a null set was already unlikely to work for the consumer.

Here are two examples. With permissions, calling `addAddedPermission(p)` and then `addRemovedPermission(p)` currently leaves `p` in both sets. With the change, only `removedPermissions` holds `p`. With memberships, calling `putAddedMembers(g, {A})`, then `putAddedMembers(g, {B})`, then `putRemovedMembers(g, {A})` currently yields `membersToAdd = {g={B}}` and `membersToRemove = {g={A}}`. With the change the sequence first builds `{g={A,B}}` in the add map, and the removal then reduces it to `{g={B}}` and records `{g={A}}` as the removal. If the removal had been `{A,B}`, the key `g` would disappear from `membersToAdd` completely.

The comments above the two `put` calls become false, so I rewrite them to describe merging and cancellation. I also update the two method javadocs so that "adds" describes what actually happens. The comment about duplicate permissions stays accurate, and I extend it to mention the opposite set.

A test should cover several things. Permission add followed by remove, and remove followed by add, must leave the permission only in the latest set. Two `putAddedMembers` calls for one id must give the union. A removal covering every added type must drop the key from `membersToAdd`. Passing an unmodifiable set, and then passing another set for the same key, must not throw. Changing the caller's set after the call must not change the stored entry.

@@ -100,7 +100,9 @@
      */
     public void addAddedPermission( Permission permission )
     {
-        // Kept in a set, so adding an equal permission twice has no further effect.
+        // Kept in a set, so adding an equal permission twice has no further effect. A pending removal of
+        // the same permission is dropped, the latest intent wins.
+        removedPermissions.remove( permission );
         addedPermissions.add( permission );
     }
 
@@ -111,6 +113,8 @@
      */
     public void addRemovedPermission( Permission permission )
     {
+        // A pending addition of the same permission is dropped, the latest intent wins.
+        addedPermissions.remove( permission );
         removedPermissions.add( permission );
     }
 
@@ -139,28 +143,60 @@
     }
 
     /**
-     * Adds changed group membership
+     * Adds changed group membership. The given types are merged with types already added for the same group id
+     * and are no longer part of a pending removal for that group id.
      * 
      * @param key group id
      * @param value membership to be change
      */
     public void putAddedMembers( GUID key, Set<MembershipType> value )
     {
-        // HashMap.put replaces any membership set already stored for the same group id. Sets for
-        // one id are not merged.
-        membersToAdd.put( key, value );
-    }
-
-    /**
-     * Adds removed group membership
+        // Sets for one id are merged. Types given here cancel the same types pending for removal.
+        mergeMembership( membersToAdd, membersToRemove, key, value );
+    }
+
+    /**
+     * Adds removed group membership. The given types are merged with types already removed for the same group id
+     * and are no longer part of a pending addition for that group id.
      * 
      * @param key group id
      * @param value membership to be change
      */
     public void putRemovedMembers( GUID key, Set<MembershipType> value )
     {
-        // As with added members, a later call for the same group id replaces the earlier set.
-        membersToRemove.put( key, value );
+        // As with added members, sets for one id are merged and cancel the same types pending for addition.
+        mergeMembership( membersToRemove, membersToAdd, key, value );
+    }
+
+    /**
+     * Merges the membership types into the target map and removes them from the opposite map, so that every
+     * membership type of a group has only one pending direction. Stored sets are always copies.
+     * 
+     * @param target the map to merge into
+     * @param opposite the map with the contrary changes
+     * @param key group id
+     * @param value membership types to merge
+     */
+    private static void mergeMembership( Map<GUID, Set<MembershipType>> target, Map<GUID, Set<MembershipType>> opposite, GUID key, Set<MembershipType> value )
+    {
+        Set<MembershipType> merged = new HashSet<MembershipType>();
+        Set<MembershipType> existing = target.get( key );
+        if( existing != null ) {
+            merged.addAll( existing );
+        }
+        merged.addAll( value );
+        target.put( key, merged );
+
+        Set<MembershipType> contrary = opposite.get( key );
+        if( contrary != null ) {
+            Set<MembershipType> remaining = new HashSet<MembershipType>( contrary );
+            remaining.removeAll( value );
+            if( remaining.isEmpty() ) {
+                opposite.remove( key );
+            } else {
+                opposite.put( key, remaining );
+            }
+        }
     }
 
     /**
